When an invoker passed to invokeOnChunksOf fails with BatchSizeExceededException, the whole run starts over from the first chunk. Every chunk that had already gone through is sent again, and its result is thrown away. For calls with side effects, such as sending or recording reports, this repeats work that already succeeded.

Callers should be able to ask instead for the run to carry on from the chunk that failed, using the smaller size the exception reports. Results already collected should be kept. A size that cannot shrink the failing chunk should fail rather than retry forever.

The present behaviour stays the default. Callers who ask for nothing notice no difference.

Today invokeOnChunksOf copies the input into a list if needed. Inside a do-while it asks chunksOf for chunks of defaultInvocationBatchSize and hands each chunk to the invoker. The first non-null result becomes the accumulator, and later results are added to it. When a BatchSizeExceededException escapes, the catch block copies the allowed size into the static default and the loop runs again. The run is reset to null at the top of each pass, so everything collected before the failure is dropped and every earlier chunk is invoked a second time. The header comment states this outright: the whole run restarts from the first chunk.

That is harmless for pure lookups, but the helper is probably also used around calls with side effects. In the program it wraps an invoker over FileReport objects in an access-recording aspect, where sending the same reports twice is a real cost. Repeating earlier chunks is not something the invoker asked for. It falls out of the loop having no memory of how far it got.

Take 25 elements with the default at 10, and an invoker whose second chunk, [10,20), fails with an allowed size of 5. Under the present lines the default becomes 5 and the run starts over. The pass that fails invokes [0,10) and then fails on [10,20). The second pass invokes [0,5), [5,10), [10,15), [15,20) and [20,25). That is seven invocations in all, elements 0 to 9 reach the invoker twice, and the first result is discarded.

With the resuming mode, [0,10) succeeds and its result is kept. [10,20) fails and the default drops to 5. The walk then carries on with [10,15), [15,20) and [20,25). That is five invocations, and only elements 10 to 19, from the failed chunk, reach the invoker twice.

I want this as an option rather than a change of the default. Some invoker could depend on a clean rerun: for instance one that returns a fresh collection each time and expects only the last pass to count. The restart is also the documented behaviour. So I add a small public enum, ChunkRetry, with RESTART_FROM_FIRST_CHUNK and RESUME_FROM_FAILED_CHUNK, and an overload of invokeOnChunksOf that takes one. Callers have to name the enum, so it gets a public name. The existing two-argument method becomes a one-line delegation that passes RESTART_FROM_FIRST_CHUNK. The three-argument method keeps the old body, so the copy into a list, the do-while and the catch block stay as they are for the restart case. A null mode is rejected with the same Assert.assertNotNull the constructors already use.

A boolean parameter would be shorter, but a bare true or false at a call site says nothing about what it changes. The enum also leaves room for another policy without a third overload.

I considered reusing chunksOf for the resume path and keeping an index into its result. That does not fit. After a failure the remaining elements have to be cut again from the failing chunk's first element with the new size, not from the start of the list. So the resume path gets its own small loop. It mirrors what chunksOf does but keeps a running from position. Each pass reads defaultInvocationBatchSize and takes subList(from, min(from + size, listSize)). It wraps that in a BatchCollection with the same package-private constructor chunksOf uses, and invokes it. The position advances only when the invoke returns. The merging of non-null results is the same as in the restart loop, including the first non-null result becoming the accumulator, so callers see the same shape of result.

The catch in the resume loop also updates defaultInvocationBatchSize, just as the restart path does. The learned size keeps applying to later calls, as the comment on the static field describes; I extend that comment to say both modes write to it.

The danger in any retry-on-exception loop is spinning forever. With resuming this becomes concrete. If the invoker reports an allowed size that is not smaller than the chunk that failed, the next pass builds exactly the same chunk and fails the same way. For example, a last chunk of 5 elements fails with an allowed size of 8: cutting again from the same position with 8 still gives those 5 elements. An allowed size of zero or less would build an empty chunk and never advance. In both cases the resume loop rethrows the exception instead of retrying. This happens before the default is touched, so the shared value is not left at something useless. BatchSizeExceededException is unchecked, since add throws it without declaring it, so rethrowing needs no change to any signature.

The same reasoning applies to the default itself. setDefaultInvocationBatchSize accepts any int. A value of zero would make the resume loop build empty chunks and never move forward. The resume loop therefore fails with an IllegalStateException naming the value when the size it reads is not positive. I deliberately leave the restart path exactly as it is. Its behaviour with strange sizes is outside what this option is about, and changing it would alter what existing callers get.

One subtlety concerns the partial results. In the resume mode the accumulator is the invoker's own first non-null result, and later chunks are added into it. A chunk that fails adds nothing, because the exception escapes invoke before any result exists. So nothing is double-counted and nothing is lost. A failure other than BatchSizeExceededException propagates unchanged in both modes, and whatever was accumulated is simply abandoned, as it is today.

Beyond the new enum, the overload and the resume loop, the file-level comment has to change. It currently says a run always restarts from the first chunk, and that is now true only of the default mode. I reword it to describe both modes and the rethrow when the reported size cannot shrink the failing chunk. The Invoker interface, chunksOf and the constructors need nothing new, and no import is needed because List, Collection and ArrayList are already imported.

A test should pin down the 25-element example in both modes. It should use an invoker that records the ranges it receives and throws once with an allowed size of 5 on the chunk starting at 10. In the restart mode it should see [0,10) twice; in the resume mode elements 0 to 9 exactly once and a merged result holding all 25 outputs. It should also check that the default ends up at 5 afterwards in both modes, and that an allowed size at least as large as the failing chunk, or zero, makes the resume mode rethrow the original exception instead of hanging. Each test must restore the static default afterwards, since it is shared across the JVM.

@@ -4,8 +4,10 @@
  * unmodifiable or singleton view after the same check. chunksOf cuts a list into consecutive
  * capped chunks, and invokeOnChunksOf feeds them to an Invoker, merging the returned collections.
  * When a BatchSizeExceededException escapes a run, the allowed size it carries replaces the static
- * defaultInvocationBatchSize, shared by all callers, and the whole run restarts from the first
- * chunk.
+ * defaultInvocationBatchSize, shared by all callers. By default the whole run then restarts from the
+ * first chunk; with ChunkRetry.RESUME_FROM_FAILED_CHUNK the results gathered so far are kept and the
+ * run continues from the first element of the failed chunk, and the exception is rethrown when the
+ * reported size could not make that chunk smaller.
  */
 package com.pelsavio.grid.acl.l0;
 
@@ -42,6 +44,23 @@
         public R invoke(BatchCollection<E> chunk) throws WebException;
     }
 
+    /**
+     * Controls what {@link #invokeOnChunksOf(Collection, Invoker, ChunkRetry)} does after the invoker
+     * failed with a {@link BatchSizeExceededException}.
+     */
+    public static enum ChunkRetry {
+        /**
+         * Drop all results and invoke every chunk again, starting with the first element. This is the
+         * behaviour of {@link #invokeOnChunksOf(Collection, Invoker)}.
+         */
+        RESTART_FROM_FIRST_CHUNK,
+        /**
+         * Keep the results of the chunks that already succeeded and continue with the first element of
+         * the failed chunk, so no element is passed to the invoker more than once.
+         */
+        RESUME_FROM_FAILED_CHUNK
+    }
+
     public static <E> BatchCollection<E> of(E e) {
         return new BatchCollection<E>(e);
     }
@@ -73,14 +92,31 @@
         return chunks;
     }
 
+    /**
+     * Invokes {@code invoker} on consecutive chunks of {@code elements} and merges the results,
+     * restarting from the first chunk whenever a {@link BatchSizeExceededException} escapes the invoker.
+     */
+    public static <E, R, T extends Collection<R>> T invokeOnChunksOf(Collection<? extends E> elements, Invoker<E, T> invoker) throws WebException {
+        return BatchCollection.<E, R, T>invokeOnChunksOf(elements, invoker, ChunkRetry.RESTART_FROM_FIRST_CHUNK);
+    }
+
+    /**
+     * Invokes {@code invoker} on consecutive chunks of {@code elements} and merges the results, using
+     * {@code retry} to decide how to continue after a {@link BatchSizeExceededException}.
+     */
     @SuppressWarnings({"unchecked"})
-    public static <E, R, T extends Collection<R>> T invokeOnChunksOf(Collection<? extends E> elements, Invoker<E, T> invoker) throws WebException {
+    public static <E, R, T extends Collection<R>> T invokeOnChunksOf(Collection<? extends E> elements, Invoker<E, T> invoker,
+                                                                    ChunkRetry retry) throws WebException {
+        Assert.assertNotNull("retry", retry);
         T rv = null;
         boolean hasSuccess = false;
         // Input that is not a List is copied once into an ArrayList so chunksOf can take subLists.
         List<? extends E> listOfElements = (elements instanceof List)
                 ? (List<? extends E>) elements
                 : new ArrayList<E>(elements);
+        if (retry == ChunkRetry.RESUME_FROM_FAILED_CHUNK) {
+            return BatchCollection.<E, R, T>resumeOnChunksOf(listOfElements, invoker);
+        }
         do try {
             // Reset so a retry does not add to results from before the failure; those earlier
             // chunks are invoked again.
@@ -106,7 +142,51 @@
         return rv;
     }
 
-    // Static, so a size learned by one call applies to later calls anywhere in the JVM.
+    /**
+     * Walks the list chunk by chunk, remembering where the next unprocessed element starts. A chunk that
+     * fails with {@link BatchSizeExceededException} is cut again from its own first element using the
+     * reported size, so chunks that already succeeded are neither invoked again nor lose their results.
+     * The exception is rethrown when the reported size is not positive or would not make the failed
+     * chunk smaller, since the same chunk would only fail again.
+     */
+    private static <E, R, T extends Collection<R>> T resumeOnChunksOf(List<? extends E> listOfElements, Invoker<E, T> invoker) throws WebException {
+        T rv = null;
+        int listSize = listOfElements.size();
+        int from = 0;
+        while (from < listSize) {
+            int chunkSize = defaultInvocationBatchSize;
+            if (chunkSize <= 0) {
+                throw new IllegalStateException("defaultInvocationBatchSize must be positive but is " + chunkSize);
+            }
+            int to = Math.min(from + chunkSize, listSize);
+            BatchCollection<E> currentChunk = new BatchCollection<E>(listOfElements.subList(from, to), chunkSize);
+            T chunkResult;
+            try {
+                chunkResult = invoker.invoke(currentChunk);
+            } catch (BatchSizeExceededException e) {
+                int allowedBatchSize = e.getAllowedBatchSize();
+                if (allowedBatchSize <= 0 || allowedBatchSize >= to - from) {
+                    // retrying with this size would send the same chunk again and fail the same way
+                    throw e;
+                }
+                // retry the failed chunk, and everything after it, using the batch size reported as allowed
+                defaultInvocationBatchSize = allowedBatchSize;
+                continue;
+            }
+            if (chunkResult != null) {
+                if (rv == null) {
+                    rv = chunkResult;
+                } else {
+                    rv.addAll(chunkResult);
+                }
+            }
+            from = to;
+        }
+        return rv;
+    }
+
+    // Static, so a size learned by one call applies to later calls anywhere in the JVM. Both retry
+    // modes of invokeOnChunksOf store the size they learn here.
     private static int defaultInvocationBatchSize = Limits.MAX_INCOMING_REQUEST_BATCH_SIZE;
 
     public static int getDefaultInvocationBatchSize() {
